The resend countdown on the first enterprise registration step is not reliable. If the screen is recreated, the count is lost while the old one keeps running for a screen that is gone. If two code requests overlap, it runs at double speed and can show a negative number. When sending the code fails, the user still waits out the full minute.

Please make the count follow real elapsed time, survive recreation, stop when the screen is destroyed and end at once when a code request fails. It should show the remaining seconds from its very start. Wording stays as it is.

The countdown today is a raw thread started in getVerifyCode. It sleeps for a second, lowers TOTAL_SECOND by one, and posts REFRESH_BUTTON so that mHandler can relabel the button. The state is therefore a plain int that a background thread writes and the UI thread reads, and the only thing that ends the loop is the value reaching zero. Nothing ties it to the request that caused it or to the screen that displays it.

The first consequence shows when requests overlap. Each call to getVerifyCode sets TOTAL_SECOND back to 60 and starts another thread, without stopping an earlier one. The method disables the button itself, but it probably runs only after a server reply, so two quick taps can likely bring it in twice. I still have to check that path, but the method should be safe to call twice either way.

Take two calls 300 ms apart. The first thread lowers the value at 1.0 s, the second at 1.3 s, and so on in turn, so the count reaches 0 at about 30.3 s instead of 60. At that moment the first thread is already asleep, having passed its check while the value was 1. It wakes at about 31 s, lowers the value to -1 and posts again. The handler compares with exactly 0, so it takes the other branch and writes "-1s后重发" on a button it has just enabled.

The second consequence is about the lifetime of the activity. The anonymous Runnable holds the activity, and onDestroy as it stands does nothing about the thread. Leaving the screen right after requesting a code keeps the destroyed instance reachable for up to a minute, relabelling a button nobody sees. A recreated instance meanwhile starts with its own field and no loop, so its button is probably tappable again even though a code was requested moments ago.

The third is the failure path. When the SDK reports a result other than complete, the callback prints the Throwable and goes on to the toasts, whatever the event was. If the event was EVENT_GET_VERIFICATION_CODE, no code is coming, yet the button stays blocked until the loop runs out. The wait exists to space out successful sends, so after a failed one it only punishes the user.

I could keep the thread and add a volatile flag, an interrupt and a join of sorts, but that patches the symptoms one by one and still leaves a counter that cannot be restored meaningfully. The handler is already there and already bound to the main thread, so it can do the scheduling as well as the drawing. With delayed messages there is no second thread, no shared write, and one removeMessages call cancels everything.

CountDownTimer would also work on the main thread, but it measures a duration from the moment it starts, so I would still need to hold an end time to survive recreation. Once I hold that end time, the timer adds little over a message that reschedules itself. So I keep a single value, mResendAt, the moment at which a resend is allowed, with 0 meaning that nothing is running.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. Thread.sleep, and equally the uptime clock behind delayed messages, stands still in deep sleep. If the device sleeps for 30 s when 50 s remain, the present count still says 50 on waking, while a deadline gives 20 as soon as the next message is handled. The delayed message may arrive late, but every refresh computes from the deadline, so lateness never accumulates.

The label rounds up, so that a second stays visible until it is used up. With a deadline at 560000 and the clock at 500000, remaining is 60000, the label is "60s后重发" and the next message is due in 1000 ms. If the screen is rebuilt at 520400, remaining is 39600, which gives 40 and a delay of 600 ms, exactly when the label should become 39. Remaining is positive there, so the delay always lies between 1 and 1000 ms, and a refresh that lands a millisecond early simply repeats its label and tries again.

This makes one visible difference at the start. At present the button is disabled but keeps its old text for the first second, and the first label is 59. Drawing immediately shows 60 straight away, and restoring after recreation needs that immediate drawing anyway, so I would rather have one refresh path than a special case for the first tick. The strings themselves do not change.

For recreation, the deadline goes into the instance state and is read back at the end of onCreate, after the views have been found and the listeners set. A zero means there is nothing to resume and the button is left as the layout made it. A deadline that passed while the activity was away runs through the same refresh and ends in the enabled state. Finishing the screen and opening it afresh from the login screen still starts clean, because that instance has no saved state.

On failure I end the countdown only for the get-code event. A wrong code on submission arrives in the same branch, and clearing the wait there would let a mistyped code unlock an early resend. I also start the countdown before calling the SDK, so that even a failure delivered immediately finds something to end rather than being overwritten by a late start. The toasts after it stay as they are, and I do not touch whether the input fields are locked: an earlier code may still be valid for those values.

There is a small remaining gap. If a server reply reaches getVerifyCode after onDestroy, a new chain could begin on the dead instance, though it would end by itself within 60 seconds. Whether the base class delivers such late replies still has to be checked, and it belongs there rather than in the countdown. The login screen only opens this activity by class and the base activity only tests for its type, so neither depends on any of this.

A test should pin down the deadline behaviour with a controllable clock: 60 at the start, 59 after one second, enabled with "获取验证码" at 60. It should start twice 300 ms apart and see a single chain that ends at 60.3 s and never goes below 1 on the label. It should recreate the activity midway and find the remaining time carried over, destroy it and find no REFRESH_BUTTON message pending, and send a failed result for both the get-code and the submit event, expecting only the former to release the button.

@@ -1,8 +1,9 @@
 /*
  * First registration step: it checks the enterprise name, short name and phone on the server, then
- * has the SMS SDK send a code and counts down 60 seconds on the resend button. A background thread
- * lowers TOTAL_SECOND once a second and posts to mHandler, which relabels the button on the UI
- * thread. SmsContent watches the SMS provider for unread messages from one sender and fills the
+ * has the SMS SDK send a code and counts down 60 seconds on the resend button. The countdown is
+ * driven by delayed mHandler messages on the UI thread and measured against mResendAt, which is
+ * kept when the activity is recreated. SmsContent watches the SMS provider for unread messages
+ * from one sender and fills the
  * code field from them. Pressing next submits the code to SMSSDK, and mEventHandler opens the
  * second step with a RegEnterprise only after a successful submission. onCreate registers the
  * observer and event handler, and onDestroy unregisters them.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,18 @@
     private static final int REFRESH_BUTTON = 0x00;
     private static final int REQUEST_CODE_VERIFY = 0x00;
     /**
-     * Seconds left before a resend is allowed. getVerifyCode resets it to 60, the countdown thread
-     * lowers it by one per second and mHandler reads it on the UI thread.
-     */
-    private int TOTAL_SECOND = 60;
+     * How long the button stays blocked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which mResendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    /**
+     * The moment a resend is allowed, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Used on the UI thread only.
+     */
+    private long mResendAt = 0;
     private static final String AGREEMENT_URL = "http://agreement.example/userAgreement.html";
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it, here
@@ -79,14 +89,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_BUTTON:
-                    // At 0 the button is re-enabled and gets its original label back; otherwise it
-                    // shows the seconds left, e.g. "59s后重发" after the first tick.
-                    if (TOTAL_SECOND == 0) {
-                        mGetVerifyCode.setEnabled(true);
-                        mGetVerifyCode.setText("获取验证码");
-                    } else {
-                        mGetVerifyCode.setText(TOTAL_SECOND + "s后重发");
-                    }
+                    refreshCountdown();
                     break;
             }
         }
@@ -126,6 +129,11 @@
                         }
                     } else {
                         ((Throwable) data).printStackTrace();
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // No code is on its way, so the user may ask again at once. A rejected
+                            // submission does not shorten the wait.
+                            stopCountdown();
+                        }
                         // On any non-complete result, data is treated as a Throwable. The fixed
                         // toast is always shown, and the SDK's own network-error string is shown
                         // too when the lookup finds it (id above 0).
@@ -152,6 +160,19 @@
         SMSSDK.registerEventHandler(mEventHandler);
         initViews();
         initEvent();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the previous instance was torn down.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (mResendAt > 0) {
+                refreshCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private void initViews() {
@@ -263,35 +284,56 @@
     }
 
     /**
-     * Each call asks SMSSDK for a code, disables the button and starts a new countdown thread over
-     * the shared TOTAL_SECOND.
+     * Starts the countdown and asks SMSSDK for a code. The countdown goes first, so that a failure
+     * reported to mEventHandler always finds it running and can end it.
      */
     private void getVerifyCode(String phone) {
+        startCountdown();
         SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+    }
+
+    /**
+     * Blocks the button for RESEND_INTERVAL from now, replacing a countdown already running.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until mResendAt and schedules the next refresh, or ends the countdown
+     * when that moment has passed. At most one refresh message is pending at any time.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(REFRESH_BUTTON);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
         mGetVerifyCode.setEnabled(false);
-        TOTAL_SECOND = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, this makes 60 one-second steps. The message sent at 0
-                // re-enables the button. An interrupted sleep skips that turn's decrement, and the
-                // loop tries again.
-                while (TOTAL_SECOND > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        TOTAL_SECOND = TOTAL_SECOND - 1;
-                        mHandler.sendEmptyMessage(REFRESH_BUTTON);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        mGetVerifyCode.setText(seconds + "s后重发");
+        // Due exactly when the label has to change.
+        mHandler.sendEmptyMessageDelayed(REFRESH_BUTTON, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the button its original label back.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(REFRESH_BUTTON);
+        mResendAt = 0;
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh would keep this instance alive.
+        mHandler.removeMessages(REFRESH_BUTTON);
         // Releases both registrations made in onCreate.
         getContentResolver().unregisterContentObserver(mSmsContent);
         SMSSDK.unregisterEventHandler(mEventHandler);
